When the server answers a complaint with anything other than "created", UsersComplaintCommand fails with a bare RuntimeException that says only "status is not created". The status the server did give is lost, and so is which complaint failed. Callers cannot tell this refusal from any other runtime failure.

Make the failure recognisable in code as a complaint that was not created. It should expose the server's status, if any, and the complaint's target. Its message should keep its present opening, then give the status and the complaint's ids and reason, but never the user's own words. Code that catches RuntimeException must keep working.

parseResponse reads the "status" string, compares it with "created" ignoring case, and throws RuntimeException("status is not created") on any mismatch. At that moment the method holds the status in a local variable and the command holds everything about the complaint, yet none of it reaches the exception. A refusal for a user's profile and a reply with no status at all produce exactly the same object with the same text.

That matters in two ways. Someone reading the failure cannot learn what the server said or what the complaint concerned. Code that wants to react to a refusal has only the general type RuntimeException to catch, which also covers programming mistakes, or else a comparison on message text. So I need both a distinct type and useful contents.

I add NotCreatedException, nested in the command because it has no meaning apart from it. It extends RuntimeException, so a catch for RuntimeException or Exception still receives it. It exposes status and target as properties, since those are what calling code would plausibly branch on. The ids and the reason go only into the message, where they help a person. Only putting more text into the existing RuntimeException would be smaller, but it would push callers towards parsing that text.

The status needs one decision. A reply without a status probably comes back from getString as null or as an empty string, and I do not want callers to handle both. I turn a null or blank value into null with takeUnless before the comparison. The success check is unaffected: null and a blank string both differ from "created", so they fail today and they still fail. "Created" still passes, because the comparison keeps ignoring case.

For the message I add a private describe() that lists type, id, object_id, text_id and reason, skipping each optional value that is null, in keeping with the class comment that null values are left out. It reuses toType(), whose when covers every target, so a new target gets its name in the message without a second mapping. The comment is different: it is the user's own writing, possibly about another person, and exception messages tend to travel into places where such words do not belong. I therefore give only its length, which still separates an absent comment from an empty one.

Take a complaint with target User, userId 42, complaintText "spam" and the other values null, answered with the status "limit". Under the present lines the message is "status is not created" and nothing more. Under the new lines it is "status is not created: limit (type=user, id=42, comment_length=4)", with status equal to "limit" and target equal to ComplaintTarget.User. If the same complaint gets an empty status, the present message is unchanged from the first case, while the new one reads "status is not created: no status (type=user, id=42, comment_length=4)" and the status property is null.

The constructor keeps its six parameters in their order. The photo viewer, for one, passes them by position, with null for text, so nothing changes for code that builds the command. The one visible difference for existing code is the longer message. Anything that compares the whole text for equality would stop matching, which still has to be checked, though a check on the opening words keeps working. The class comment also has to mention the new failure, because the command declares nothing else that would lead a caller to it.

Tests should pin down that "created" and "Created" return normally, and that "limit" throws NotCreatedException carrying that status and the right target. An empty status should give a null status property. One test should catch the failure as RuntimeException, to hold the compatibility promise. Another should use a distinctive comment and assert that its words do not occur in the message while its length does. A last one should set photoId, text and reason and check that each appears under its own key, since photoId and text are both Long? and easy to swap.

@@ -12,6 +12,9 @@
  * Sends a complaint about [userId], or about something of theirs that [target] names: [photoId] is
  * the photo, status or post it concerns, [text] the id of the comment or message, [reason] the
  * reason picked and [complaintText] the words the user added. Null values are left out.
+ *
+ * If the server does not confirm the complaint as created, the command fails with
+ * [NotCreatedException].
  */
 class UsersComplaintCommand(
     private val userId: Long,
@@ -21,6 +24,17 @@
     private val reason: ComplaintReason?,
     private val complaintText: String?
 ) : TaborCommand {
+
+    /**
+     * Thrown when the server answers a complaint without confirming it as created. [status] is the
+     * status it gave instead, or null when it gave none, and [target] is what the complaint was
+     * about. It stays a [RuntimeException], so general handlers catch it too.
+     */
+    class NotCreatedException(
+        val status: String?,
+        val target: ComplaintTarget,
+        details: String
+    ) : RuntimeException("status is not created: ${status ?: "no status"} ($details)")
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
@@ -45,6 +59,19 @@
         return json.toBytes()
     }
 
+    /**
+     * Describes the complaint for the message of a failure, under the keys it is sent with. The
+     * comment is the user's own words, so only its length is given.
+     */
+    private fun describe(): String {
+        val parts = mutableListOf("type=${toType()}", "id=$userId")
+        photoId?.let { parts.add("object_id=$it") }
+        text?.let { parts.add("text_id=$it") }
+        reason?.let { parts.add("reason=${it.code}") }
+        complaintText?.let { parts.add("comment_length=${it.length}") }
+        return parts.joinToString(", ")
+    }
+
     private fun toType(): String {
         // The when covers every target, so a new target won't compile until it gets a type here.
         return when(target) {
@@ -59,10 +86,11 @@
 
     override fun parseResponse(response: TaborHttpResponse?) {
         val json = SafeJsonObject(response?.body)
-        val status = json.getString("status")
+        // A blank status says no more than a missing one, so both become null.
+        val status: String? = json.getString("status").takeUnless { it.isNullOrBlank() }
         // The status is compared ignoring case, so "Created" also counts as success.
         if (!status.equals("created", ignoreCase = true)) {
-            throw RuntimeException("status is not created")
+            throw NotCreatedException(status, target, describe())
         }
     }
 }
